The refund page always opens on 处理中. It has two lists, but whoever starts it has no way to say which one is wanted, so an entry point that concerns past applications still drops the user on the wrong tab and leaves them to switch by hand.

Let callers pass a status to `newInstance` and have the page open on the list for that status, with the matching title highlighted. The list last viewed should also be the one shown when the page is rebuilt. An unknown status should open the first tab, and existing callers without a status must see no difference.

The page is built by a `newInstance()` that takes nothing and attaches an empty `Bundle`. Two lists go into `fragments`, one for status 7 and one for status 8, and the pager is bound to the tab strip. Nothing in the bind step chooses a page, so a fresh pager sits at position 0, which is 处理中. The empty bundle is the real gap: the fragment already has the standard place for launch parameters and carries nothing in it.

This matters because the page is entered from several directions. The main fragment, the personal page, the message list adapter and a collage adapter all start it through `newInstance()`. A message about a refund that is already over would probably be better served by 申请记录, but the adapter has no means of asking for it today. I leave those callers alone; what I provide is the ability to ask.

The first decision is what a caller passes. A tab position would be the shortest route, since the pager speaks in positions, but it ties every caller to the order of the strip. The status is a better key: it is what `OrderRefundListFragment.newInstance` already receives, and it keeps its meaning if the tabs are ever reordered. So the new overload takes a status, and I give the two values public names so that callers need not write a bare 7 or 8.

That needs a mapping from status to position, and at present the mapping exists only in a comment and in the order of two `add` calls. I put the statuses into one array, `STATUSES`, in tab order. `initFragment` loops over it to build the lists, and the lookup searches the same array, so the page that is built for a status and the page that is selected for it cannot drift apart. `titles` stays as a separate field because it is package-visible and I see no need to disturb it; the comments say that the two arrays must match.

Concretely, take a caller who wants the records list. Today the best available call is `newInstance()`, the bundle is empty, and the pager shows position 0 with 处理中 highlighted. With the new code, `newInstance(8)` stores 8 in the arguments, `indexOfStatus(8)` compares 7, then 8, and returns 1, and the pager opens on position 1 with 申请记录 highlighted. For the existing call, `newInstance()` passes `STATUS_PROCESSING`, which is 7, the lookup returns 0, and the user lands exactly where they land now.

An unknown status needs an answer too. A status may come from outside data, and I do not want a bad number to turn into an exception or an invalid page. `indexOfStatus(99)` falls through the loop and returns 0, so the first tab opens. That is also the sensible reading of a missing argument: `getSelectedStatus` returns `STATUS_PROCESSING` when there is no bundle or no stored value, which covers a fragment constructed directly without the factory.

The moment of selection is important. I select after `ViewPagerHelper.bind`, because that call makes the strip listen to the pager. If the pager moved to position 1 before the strip was listening, the strip would miss the selection event and could keep the first title highlighted over the second list. Selecting afterwards sends the event through the same path as a swipe, so no separate call to the indicator is needed. I pass `false` for smooth scrolling, since the page should simply appear on the right list rather than slide there.

Then there is the page being rebuilt. `ViewPager` saves its own position with the view state, and I considered relying on that alone. The trouble is that an explicit selection during setup now competes with it. Which of the two wins depends on whether `initView` runs before or after the view state is restored, and that is decided in the base class, which still has to be checked. If setup runs later, a user who opened on status 8 and then swiped to 处理中 would be thrown back to 申请记录.

So I remove the competition instead of depending on the order. A page listener writes the status of the selected page back into the arguments. After the swipe in that example the stored value is 7, and both the restored pager position and my selection point at position 0. The platform keeps a fragment's arguments together with its saved state, so the value is still there after the process is recreated. The alternative is a field plus `onCreate` and `onSaveInstanceState` overrides, which means two more lifecycle hooks and a second copy of a value the arguments already hold.

The listener indexes `STATUSES` by position, so the number of pages must really equal the number of statuses. Looking at `initFragment` with that in mind, the two `add` calls are unconditional. If the view is built twice on the same fragment instance, the list goes from two entries to four while there are still two titles, and position 2 would then run past the end of the array. I therefore fill the list only when it is empty. This keeps the instances already held at positions 0 and 1, which I prefer to clearing the list and creating new ones that a child fragment manager may already have counterparts for.

On compatibility, `newInstance()` keeps its signature and return type, so the Java callers and the Kotlin adapter compile unchanged. The only difference on that path is that the bundle now holds a value instead of being empty. The cast that the refund list makes on its parent fragment is also unaffected, because the class and its `startBrotherFragment` stay as they are.

Tests should pin the visible outcomes. `newInstance()` opens position 0, status 7 opens position 0, status 8 opens position 1 with the second title highlighted, and 99 opens position 0. A second group should cover rebuilding: open with 8, move to the first tab, recreate the activity, and expect 处理中; then the same with no status, moving to the second tab and expecting 申请记录. Destroying and rebuilding only the view should leave exactly two pages.

I stop short of offering a way to switch tabs on a page that is already open. It would raise its own question of what happens when the request arrives while the view does not exist, and no caller needs it yet. The header comment does need to change, because it describes how the strip and the pager work together and should now also say how the opening page is picked and remembered. The comment on `fragments`, which spells out the two statuses by hand, can point at the array instead.

@@ -3,7 +3,9 @@
  * fragment from this fragment. initView sets the title and computes the indicator width, then
  * builds both children before attaching the pager, because the pager adapter is created from the
  * fragments list. The tab strip and pager are bound together, so swiping moves the highlight and
- * tapping a title switches pages.
+ * tapping a title switches pages. The page opens on the list whose status is stored in the
+ * arguments, and every page change is written back there, so a rebuilt page shows the list that
+ * was viewed last.
  */
 package shop.much.yanwei.architecture.order;
 
@@ -38,6 +40,22 @@
  */
 public class OrderSaleMainFragment extends BaseMainFragment {
 
+  /**
+   * Status of the 处理中 list.
+   */
+  public static final int STATUS_PROCESSING = 7;
+  /**
+   * Status of the 申请记录 list.
+   */
+  public static final int STATUS_RECORD = 8;
+
+  private static final String ARG_STATUS = "arg_refund_status";
+  /**
+   * Statuses in tab order. Must have as many entries as titles, because a position in the pager
+   * is looked up in both.
+   */
+  private static final int[] STATUSES = {STATUS_PROCESSING, STATUS_RECORD};
+
   @BindView(R.id.titleIndicator)
   MagicIndicator titleIndicator;
 
@@ -50,16 +68,28 @@
   int colorBlack;
   String[] titles = {"处理中", "申请记录"};
   /**
-   * Order matches titles: position 0 holds the list for status 7 and position 1 the list for
-   * status 8.
+   * One list per entry of STATUSES, in the same order, so a position stands for the same tab
+   * here, in STATUSES and in titles.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private ViewPagerAdapter mPagerAdapter;
   int indiWidth;
 
+  /**
+   * Opens on the first tab, 处理中.
+   */
   public static OrderSaleMainFragment newInstance() {
+    return newInstance(STATUS_PROCESSING);
+  }
+
+  /**
+   * Opens on the list for the given status.
+   * @param status STATUS_PROCESSING or STATUS_RECORD; any other value opens the first tab
+   */
+  public static OrderSaleMainFragment newInstance(int status) {
     OrderSaleMainFragment fragment = new OrderSaleMainFragment();
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_STATUS, status);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -85,8 +115,14 @@
    * initViewPager runs.
    */
   private void initFragment() {
-    fragments.add(OrderRefundListFragment.newInstance(7));
-    fragments.add(OrderRefundListFragment.newInstance(8));
+    // When the view is built again on the same instance the lists are already there; adding them
+    // once more would give the pager more pages than there are titles.
+    if (!fragments.isEmpty()) {
+      return;
+    }
+    for (int status : STATUSES) {
+      fragments.add(OrderRefundListFragment.newInstance(status));
+    }
   }
 
   private void initViewPager() {
@@ -126,6 +162,48 @@
     // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator, so
     // the highlighted title follows swipes.
     ViewPagerHelper.bind(titleIndicator, viewPager);
+    initSelectedTab();
+  }
+
+  /**
+   * Must run after the indicator is bound, otherwise the indicator misses the selection and keeps
+   * the first title highlighted.
+   */
+  private void initSelectedTab() {
+    viewPager.setCurrentItem(indexOfStatus(getSelectedStatus()), false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        saveSelectedStatus(STATUSES[position]);
+      }
+    });
+  }
+
+  private int getSelectedStatus() {
+    Bundle bundle = getArguments();
+    return bundle == null ? STATUS_PROCESSING : bundle.getInt(ARG_STATUS, STATUS_PROCESSING);
+  }
+
+  /**
+   * The arguments are kept with the fragment's saved state, so the value outlives the view.
+   */
+  private void saveSelectedStatus(int status) {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putInt(ARG_STATUS, status);
+    }
+  }
+
+  /**
+   * Returns the tab position of the status, or 0 when no tab has it.
+   */
+  private static int indexOfStatus(int status) {
+    for (int i = 0; i < STATUSES.length; i++) {
+      if (STATUSES[i] == status) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
